When this policy-cache test fails, it rarely says why. A missing restart surfaces as a bare assertNotNull failure. A missing metric surfaces as an Optional's "No value present". Both waits on the live watch fail with only "timed out". The 10-second timeout is written separately at the start, at each restart poll and in the wait helper. The metric lookup packs a stream, an orElseThrow and an instanceof ternary into one expression that is hard to read. The helpers should read plainly, share one timeout, and fail with a message naming what was expected.

The test steps the cache through its watch lifecycle with three kinds of waiting or lookup. It waits for the start future with `get(10, TimeUnit.SECONDS)`. It takes queued restarts with `restarts.poll(10, TimeUnit.SECONDS)` followed by `assertNotNull`. It waits for watch-delivered changes with a hand-rolled `await` that spins on a `BooleanSupplier` and fails with `assertTrue("timed out", ...)`. Metrics are read through one long stream expression over `metrics.metrics().entrySet()`.

Each of these works, but each gives a poor failure. If the cache never schedules the resume after `rm.failWatches(...)`, `assertNotNull(resume)` fails with an AssertionError that has no message. The reader then has to count lines to tell the resume from the reload. If a metric such as "watch-resumes-total" is never registered, `findFirst().orElseThrow()` throws NoSuchElementException with "No value present". That is not even an assertion failure, and it does not name the metric. Both `await` calls share the message "timed out". A failure waiting for p1's deletion looks exactly like a failure waiting for p3 to appear after the reload.

The timeout is also the literal 10 in four places: the start future, two polls, and `TimeUnit.SECONDS.toNanos(10)` inside `await`, whose doc comment repeats "10 s". I want one named constant, `TIMEOUT_SECONDS`, with a short comment on what it bounds. Changing how long the test is willing to wait should then be a single change. A static field at the top of the class is enough. It stays 10, so no wait gets shorter or longer.

For the restarts I want a small helper, `nextRestart(String what)`. It polls with that timeout, asserts non-null with the message "no " + what + " was scheduled", and returns the task. I considered a helper that polls and also runs the task. The test cannot use it for the resume: it must take the resume from the queue, apply p3 twice to push the token out of the one-change history, and only then run it. So the helper only takes the task, and both call sites keep their explicit `run()`. That keeps the ordering, which is the point of the scenario.

`await` gets a leading description argument, and its message becomes "timed out waiting for " + what. The two calls become "p1's deletion to reach lkc-1" and "p3 to be the only policy on lkc-1". The polling interval of 10 ms, the `nanoTime` deadline and the `Thread.sleep` stay as they are. I also considered borrowing a wait-for-condition utility from a Kafka test jar. The file does not use one, and I cannot be sure it is on this module's test classpath, so I keep the small local loop. Because `await` is private, changing its signature cannot affect any other class.

The metric helper becomes three statements. First it streams `metrics.metrics().values()` and filters on `m.metricName().name()`. `findFirst` then ends in `orElseThrow(() -> new AssertionError("no metric named " + name))`. Finally it reads `metricValue()` into a local and applies the instanceof test on its own line. This needs an import of `KafkaMetric`, which is the value type of `Metrics.metrics()`. Reading values rather than entries changes nothing about which metric is picked. It is still the first with that name, whatever its group or tags, as the doc comment says. A non-numeric value still gives NaN, so every existing `assertEquals(..., metric(...), 0)` keeps its meaning.

I deliberately do not tighten the lookup to demand exactly one metric with a given name. The cache may register the same name under several groups or tags, and that would be a behaviour change rather than an idiom cleanup. The only difference a test author sees is the exception type and its text when a name is absent. An assertion failure that names the metric is the more appropriate outcome in a test.

Some concrete cases. Suppose the cache fails to queue the reload after the refused resume. Today the test stops at `assertNotNull(reload)` with a bare AssertionError. With the new lines it stops with "no reload after the expired resume was scheduled". Suppose "watch-resumes-total" were missing. Today the result is NoSuchElementException "No value present". Afterwards it is AssertionError "no metric named watch-resumes-total". If the fresh snapshot never binds p3, the final wait currently reports "timed out". It will report "timed out waiting for p3 to be the only policy on lkc-1".

Nothing the test checks is loosened. Every existing assertion on names and metric values stays. The two `assertNotNull` checks become message-bearing ones inside the helper and still fail on a null task. `policy(...)` is used from CrpEvaluatorTest as `PolicyCacheImplTest.policy("v1", "true")`, and it is untouched. The doc comments on `metric` and `await` need mending, since the one on `await` mentions "timed out" and "10 s" and both now also describe the named failure. `nextRestart` gets a one-line description of its own.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.apache.kafka.common.metrics.KafkaMetric;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.common.utils.Time;
 import org.apache.kafka.server.multitenant.MultiTenantMetadata;
@@ -33,6 +34,9 @@
 
 /** The policy cache fed by the in-memory RM, with the hosted clusters from multi-tenant metadata. */
 public class PolicyCacheImplTest {
+
+  /** How long the test waits for the cache's start, a queued restart or an awaited condition. */
+  private static final long TIMEOUT_SECONDS = 10;
 
   private final InMemoryRm rm = new InMemoryRm(1);
   private final Metrics metrics = new Metrics();
@@ -70,7 +74,7 @@
     // the counts below show one bound cluster and one unique policy.
     Policy p1 = rm.apply(policy("p1", "cluster.id == 'lkc-1'"));
     rm.apply(policy("p2", "cluster.id == 'lkc-2'"));
-    cache.start().get(10, TimeUnit.SECONDS);
+    cache.start().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     assertEquals(List.of("p1"), names("lkc-1"));
     assertEquals(1.0, metric("watch-starts-total"), 0);
     assertEquals(1.0, metric("bound-lkc-count"), 0);
@@ -79,23 +83,21 @@
     rm.delete(p1);
     // The deletion reaches the cache through the live watch, so the test waits for it instead of
     // checking at once.
-    await(() -> cache.get("lkc-1").isEmpty());
+    await("p1's deletion to reach lkc-1", () -> cache.get("lkc-1").isEmpty());
     assertEquals(0.0, metric("bound-lkc-count"), 0);
 
     // The RM goes away; while the cache waits to resume, two writes push its token out of the
     // one-change history, so the resume is refused as expired and a fresh snapshot follows.
     rm.failWatches(Status.UNAVAILABLE.asRuntimeException());
-    Runnable resume = restarts.poll(10, TimeUnit.SECONDS);
-    assertNotNull(resume);
+    Runnable resume = nextRestart("resume after the watch failure");
     Policy p3 = rm.apply(policy("p3", "cluster.id == 'lkc-1'"));
     rm.apply(p3);
     resume.run();
     // The refused resume queues a second task, the reload, which brings in a fresh snapshot with
     // only p3 bound to lkc-1.
-    Runnable reload = restarts.poll(10, TimeUnit.SECONDS);
-    assertNotNull(reload);
+    Runnable reload = nextRestart("reload after the expired resume");
     reload.run();
-    await(() -> names("lkc-1").equals(List.of("p3")));
+    await("p3 to be the only policy on lkc-1", () -> names("lkc-1").equals(List.of("p3")));
     assertEquals(3.0, metric("watch-starts-total"), 0);
     assertEquals(1.0, metric("watch-resumes-total"), 0);
     assertEquals(1.0, metric("policies-per-tenant"), 0);
@@ -112,12 +114,15 @@
 
   /**
    * Reads the first registered metric with that name, whatever its group or tags, as a double, or
-   * NaN when its value isn't a number.
+   * NaN when its value isn't a number; fails naming the metric when none is registered.
    */
   private double metric(String name) {
-    return metrics.metrics().entrySet().stream()
-        .filter(e -> e.getKey().name().equals(name)).findFirst().orElseThrow()
-        .getValue().metricValue() instanceof Number n ? n.doubleValue() : Double.NaN;
+    KafkaMetric metric = metrics.metrics().values().stream()
+        .filter(m -> m.metricName().name().equals(name))
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no metric named " + name));
+    Object value = metric.metricValue();
+    return value instanceof Number n ? n.doubleValue() : Double.NaN;
   }
 
   /**
@@ -135,12 +140,23 @@
   }
 
   /**
-   * Polls every 10 ms and fails with "timed out" once 10 s pass without the condition holding.
+   * Takes the next queued watch restart, failing with what was expected when none arrives within
+   * TIMEOUT_SECONDS.
    */
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+  private Runnable nextRestart(String what) throws InterruptedException {
+    Runnable task = restarts.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull("no " + what + " was scheduled", task);
+    return task;
+  }
+
+  /**
+   * Polls every 10 ms and fails with "timed out waiting for" and what was awaited once
+   * TIMEOUT_SECONDS pass without the condition holding.
+   */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.nanoTime() < deadline);
+      assertTrue("timed out waiting for " + what, System.nanoTime() < deadline);
       Thread.sleep(10);
     }
   }
